The key server calls offer no way to send an extra HTTP header. The ping, delete, request and create operations take only host, port, timeout, SSL and stream details, so a site whose key server sits behind a proxy that routes on a header cannot use them. Let an integrator register headers once and have them go out with every key server request. Names should be case-insensitive, it should be possible to replace or withdraw a header, and a missing name should be refused. Headers given for a single request must win. With nothing registered, requests stay as they are today.

The shared request helper already knows how to send headers: when requestHeaders is not null it walks the key set and calls setRequestProperty for each entry. The trouble is reach. The module pings with an address, a port, a timeout and the secure flag, and the create and key request calls add only stream details, so no argument on those paths can carry a header. Someone who needs one for the key server has a helper that could send it and operations that cannot ask for it.

I could add a header map to each of the four operations, but that means four more signatures, and every caller would have to pass the same map each time. Such a header belongs to the deployment, not to one stream. The class already treats settings of that sort as static state: debugLog and useBackdoorURL are static flags, debugLog read by each of the four operations and useBackdoorURL only by the key request. Registered headers fit the same pattern, and since each operation goes through httpRequest, applying them there covers all four at once and leaves the existing signatures alone.

Unlike the two flags, this is a collection, so I don't want a bare public map. The pre-fetch runner probably makes key requests on its own thread while the module is being configured, and a plain map changed during iteration can throw. I keep the map private and volatile, and never modify it once it is assigned. The setter is synchronized, builds a copy, applies the change and swaps the reference. The enhanced for loop in httpRequest evaluates the field once, so one request works through one consistent set even if a header changes meanwhile, and two simultaneous setters cannot lose each other's update.

HTTP header names ignore case, and setRequestProperty replaces an earlier value under that same rule. With a HashMap, registering X-Route and later x-route would leave two entries, and whichever came last in hash order would win. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one entry, at the price of one import. TreeMap keeps the old key when a value is overwritten, so I remove the name before putting it back; the spelling sent is then the latest one given.

The order inside httpRequest decides precedence. Registered headers go on first and the requestHeaders argument follows, so a header given for a single request replaces the registered one. Take X-Route registered as keys-a. With requestHeaders null, the present code sets no header at all, while the new code sets X-Route to keys-a. If the call itself passes x-route with keys-b, the second setRequestProperty replaces the first and only keys-b goes out, which is also what such a call sends today.

With nothing registered the map is empty, the new loop does nothing, and the existing requestHeaders handling runs as before. That matters because the module and the runner should see no difference until somebody opts in. Debug output is left alone too: I don't add the registered headers to any log line.

For the setter's inputs, a null value withdraws the header, which avoids a second method just for removal; withdrawing a name that was never registered is harmless. A null or empty name raises IllegalArgumentException straight away. Letting it through would move the failure into later requests, far from the configuration mistake that caused it. I don't check the characters of names and values, because HttpURLConnection does its own checking when the property is set. It also silently drops some restricted headers, such as Host, under default JDK settings, so the method's comment says so.

A test can run against a small local HTTP server that records what arrives. It should pin down that a registered header reaches the server on a ping and on a create, that a header passed directly to httpRequest beats a registered one whose name differs only in case, that registering null stops the header, and that an empty name is refused. Because the state is static, each test has to withdraw what it registered, or the next one inherits it.

@@ -4,7 +4,8 @@
  * stream id, signature and an optional end time. Each then calls httpRequest and copies its status
  * code into a VerimatrixKeyResponse. The key request also keeps the body as the key and derives a
  * location from a response header. The static flags debugLog and useBackdoorURL are shared by
- * every call and read on each request.
+ * every call and read on each request. Headers registered through setSharedRequestHeader are
+ * likewise sent with every call.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VerimatrixUtils {
 
@@ -40,6 +42,33 @@
 	 * header is replaced by one rebuilt from the caller's host and port.
 	 */
 	public static boolean useBackdoorURL = false;
+
+	// Headers sent with every request. A map is never modified once assigned here; updates swap in
+	// a changed copy, so a request keeps iterating over the set it started with.
+	private static volatile Map<String, String> sharedRequestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Registers a header that is sent with every key-server request from now on. Names are
+	 * compared without regard to case, so a second call for the same name replaces the first; a
+	 * null value withdraws the header. Headers passed to httpRequest itself take precedence.
+	 * HttpURLConnection ignores some restricted headers, such as Host, under its default settings.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static synchronized void setSharedRequestHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A shared request header needs a name");
+
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(sharedRequestHeaders);
+		// Removed before it is put back, because TreeMap would otherwise keep the old spelling of
+		// the name.
+		headers.remove(name);
+		if (value != null)
+			headers.put(name, value);
+		sharedRequestHeaders = headers;
+	}
 
 	/**
 	 * Prints each header name to standard output, then one line per value; names whose value list
@@ -251,7 +280,14 @@
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 
-				// add the http headers.
+				// add the shared http headers first, so that a header given for this request
+				// replaces a shared one of the same name.
+				for (Map.Entry<String, String> header : sharedRequestHeaders.entrySet())
+				{
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+
+				// add the http headers of this request.
 				if (requestHeaders != null)
 					for (String k : requestHeaders.keySet())
 					{
